The list adapter can only replace its whole content or remove items, and removal does not even notify the view. Screens that load more entries or place one new entry have to rebuild the full list and refresh every row. The adapter should let callers append several items or insert a single item at a position, with the view notified only about what actually changed.

Today the only way to put data into the adapter is `setItems`, which goes through `replaceItems`. That method clears the backing list, copies the source list in, and calls `notifyDataSetChanged`. A view that fetches a second page of entries, or adds one new row, has two options. It can pass the whole combined list again and accept a full rebind of every visible row, losing item animations. Or it can mutate the live list returned by `getItems` and notify the adapter by hand, as callers of `removeAt` already have to. Both put adapter bookkeeping into the views.

I want two small operations beside the existing ones. The first appends a list to the end and reports the range with `notifyItemRangeInserted`, starting at the old size. The second inserts one item at a given position and reports it with `notifyItemInserted`. I considered giving `replaceItems` an append mode through another flag. That would blur a method whose name says "replace", and it would still end in `notifyDataSetChanged`. I also don't want to change `removeAt` or `remove` so that they notify. Existing callers probably notify on their own after calling them, and a second notification would change what they get today.

There is one subtlety with insertion. `bindHolder` passes the position into `holder.view.setData(position, ...)`, so each row's view is told its own index. When an item is inserted in the middle, RecyclerView shifts the following holders without rebinding them, so their stored positions would be stale. For that reason the insert also calls `notifyItemRangeChanged` for every row after the new one. Appending at the end shifts nothing, so the range insertion alone is enough there.

Edge cases. Appending an empty list returns early and sends no notification, so an empty page costs nothing. An insert at `items.size()` is a plain append: the count of following rows is zero and no range change is sent. An insert outside 0..size throws `IndexOutOfBoundsException` from `ArrayList.add`, which matches how `removeAt` behaves for bad positions. Null items are allowed as before, and `bindHolder` still hides type-1 rows whose data is null. A test should pin down, with an adapter data observer, the exact insert and change ranges, and also that an empty append produces no callback.

Two examples. The adapter holds [A, B, C] and a caller appends [D, E]. Today that means `setItems([A, B, C, D, E])` and a full data-set change. With the new append, the list becomes five items and the only notification is an insertion at 3 with count 2. For an insert of X at position 1 into [A, B, C], the list becomes [A, X, B, C]. The view receives an insertion at 1, then a change of 2 items starting at 2, so B and C are rebound with their new indices. Inserting into an empty adapter at 0 gives a single insertion at 0 and nothing else.

@@ -77,6 +77,19 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends given items to the end of the current list and notifies only about the inserted range
+	 * @param newItems the items to append
+	 */
+	public void addItems(List<T> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		final int start = items.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(start, newItems.size());
+	}
 	
 	/**
 	 * Will remove all the items from the adapter
@@ -101,6 +114,21 @@
 		// No notification is sent, so the caller must update the view. Throws for an out-of-range
 		// position.
 		items.remove(position);
+	}
+
+	/**
+	 * Inserts an item at the given position and notifies the view. Rows after it are rebound
+	 * because each view receives its position in setData.
+	 * @param position the position to insert at, from 0 up to getItemCount()
+	 * @param item the item to insert
+	 */
+	public void insertAt(int position, T item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+		final int following = items.size() - position - 1;
+		if (following > 0) {
+			notifyItemRangeChanged(position + 1, following);
+		}
 	}
 
 	/**
